The detail screen never shows anything its caller passes in. A Bundle goes in as arguments, but once the views are ready nothing writes to the bound text fields, so every visitor sees whatever the layout contains. Let the caller supply each text of the screen through that Bundle. Also let it hand over newer texts later, whether or not the screen's views exist at that moment. A text that is not supplied must stay as it is, and a Bundle carrying none of these texts must give the same screen as today. Other entries in the Bundle are to be ignored.

The fragment has both ends of a data path but nothing in between. getInstance takes a Bundle and attaches it as arguments, and ButterKnife binds a set of TextView fields to the scaled layout. After that, onViewCreated only calls super, so this class never moves a value from the arguments into a view. What appears on screen is the text the layout resource was written with, whoever opens it and whatever they pass.

The smallest useful step is to agree on what the Bundle may contain and to read it once the views are bound. I define one public key per bound TextView, named after the field it fills, so a caller can see which text goes where. The values are CharSequences rather than numbers or a model object. The fragment has no formatting rules of its own, and inventing some here would mean guessing at rounding, units and date patterns that belong to whoever owns the data.

The existing caller matters here. ExperienceDetailActivity already passes its own mBundle to getInstance, and that Bundle probably carries entries meant for other purposes. I therefore give every key a ti_yan_biao_ prefix, so that an entry already in there is very unlikely to be taken for a screen text. All keys are optional. With none of them present, no setText call from this class happens and the layout's own texts remain, which is exactly what that activity gets today. It also uses mRlRateRoot, mRlTimelimit and mRlRepayment for its highlights, so those public fields keep their names and types.

Arguments alone do not cover everything. A screen like this is probably opened before its final figures are known, and arguments are meant to be set before the fragment is added. The activity keeps a reference to the fragment, so the natural complement is a public method, updateDetail, that takes a Bundle with the same keys. Without it, an activity with newer figures would have to replace the whole fragment or reach into its TextViews, and those fields are package-private while the activity lives in another package.

The delicate part of updateDetail is timing. The fields hold views only between onCreateView and onDestroyView, so calling setText straight away would fail with a null pointer whenever the method runs outside that window. I store the texts first, in a Bundle held by the fragment, and touch the views only if mMLiXiTv is set. All the fields are bound and unbound together, so one of them is enough to tell. I prefer this to getView(), because the question is whether the bound fields are usable, and unbind is what clears them.

Storing the texts also settles what happens when the view is destroyed and built again on the same fragment instance. onViewCreated applies the arguments first and the stored texts second, so a later text wins over the one the screen was opened with. Writing the newer texts into the arguments would be shorter, but the arguments are the very Bundle the activity passed in, and changing it behind the caller's back would be a surprise. They can also be null if getInstance was given null, which is why onViewCreated checks before reading them.

Take a Bundle with ARG_LI_XI set to "8.0" and nothing else. At present the view behind mMLiXiTv keeps the layout's text, because onViewCreated does nothing with the arguments. With the new behaviour it reads "8.0", and the other seven text views keep the layout's text. If the activity then calls updateDetail with ARG_LI_XI set to "9.5", the view changes to "9.5" at once, and it still reads "9.5" after the view is recreated, since the stored value is applied after the argument.

Null and empty need separate treatment. A missing key and a key with a null value both mean that no text is given, so the current text stays. An empty string is a real value and blanks the view, which a caller may well want. For the same reason updateDetail copies entry by entry and skips nulls. If it merged the Bundle wholesale, a null entry could erase an earlier update: the screen would look right until the view was rebuilt and then fall back to the older argument. Entries that are not text come back as null from getCharSequence and are skipped by the same check.

One limit is deliberate. The stored texts belong to the fragment instance and are not written to saved state. After the system recreates the activity, the arguments are probably restored by the framework, but newer texts have to be supplied again. I think that is right for figures that may have changed meanwhile, and the method's comment says so, so that nobody relies on more.

Tests should pin down that a Bundle with none of the keys leaves all eight texts at the layout's values, and that null arguments do not crash. They should also cover an argument being shown, updateDetail overriding it while the view exists, and updateDetail called before the view exists taking effect once it does. The case most easily broken later is an update followed by a second one with a null entry for the same key, then a view recreation: the first update must still be on screen.

@@ -2,7 +2,8 @@
  * Shows a detail screen from a fixed layout whose views are reached through fields bound by
  * ButterKnife. getInstance attaches the caller's Bundle as arguments, and onCreateView inflates
  * and scales the layout and binds the fields to the scaled view. onDestroyView unbinds them, so
- * the fields hold views only between those two callbacks.
+ * the fields hold views only between those two callbacks. The texts on screen are the layout's own
+ * until the arguments or a later updateDetail call supply others.
  */
 package com.calvetra.fragment.newtag;
 
@@ -26,6 +27,19 @@
  * 体验标详情
  */
 public class TiYanBiaoDetailFragment extends BaseFragmentNew {
+
+    /**
+     * Keys of the texts that getInstance and updateDetail accept, one for each TextView below.
+     * The values are CharSequences and all of them are optional.
+     */
+    public static final String ARG_LI_XI = "ti_yan_biao_li_xi";
+    public static final String ARG_BAI_FEN_HAO_ONE = "ti_yan_biao_bai_fen_hao_one";
+    public static final String ARG_JIA_XI = "ti_yan_biao_jia_xi";
+    public static final String ARG_QI_XI_SHI_JIAN = "ti_yan_biao_qi_xi_shi_jian";
+    public static final String ARG_TOU_ZI_QI_XIAN_LEFT = "ti_yan_biao_tou_zi_qi_xian_left";
+    public static final String ARG_TOU_ZI_QI_XIAN = "ti_yan_biao_tou_zi_qi_xian";
+    public static final String ARG_HUAN_KUAN_FANG_SHI = "ti_yan_biao_huan_kuan_fang_shi";
+    public static final String ARG_ZHUAN_RANG_TIAO_JIAN = "ti_yan_biao_zhuan_rang_tiao_jian";
 
     @Bind(R.id.mLi_xi_tv)
     TextView mMLiXiTv;
@@ -56,9 +70,12 @@
     @Bind(R.id.rl_repayment)
     public RelativeLayout mRlRepayment;
 
+    // Texts given through updateDetail. Kept apart from the arguments, which are the caller's Bundle.
+    private final Bundle mUpdatedTexts = new Bundle();
+
     /**
      * Use this instead of the constructor, so the Bundle is attached as arguments before the
-     * fragment is added.
+     * fragment is added. The ARG_ texts found in it are shown, other entries are ignored.
      */
     public static TiYanBiaoDetailFragment getInstance(Bundle args) {
         TiYanBiaoDetailFragment tiyanbiaoDetailFragment = new TiYanBiaoDetailFragment();
@@ -81,6 +98,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (getArguments() != null) {
+            showDetailTexts(getArguments());
+        }
+        // After the arguments, so a newer text replaces the one the screen was opened with.
+        showDetailTexts(mUpdatedTexts);
     }
 
     @Override
@@ -90,4 +112,42 @@
         // would keep references to the old views.
         ButterKnife.unbind(this);
     }
+
+    /**
+     * Replaces the ARG_ texts found in the Bundle and keeps the others. Without a view the texts
+     * are shown as soon as there is one. They last as long as this instance and are not part of
+     * its saved state.
+     */
+    public void updateDetail(Bundle texts) {
+        for (String key : texts.keySet()) {
+            CharSequence text = texts.getCharSequence(key);
+            // A null must not erase a text from an earlier update.
+            if (text != null) {
+                mUpdatedTexts.putCharSequence(key, text);
+            }
+        }
+        // The fields are bound and unbound together, so one of them tells whether there is a view.
+        if (mMLiXiTv != null) {
+            showDetailTexts(mUpdatedTexts);
+        }
+    }
+
+    private void showDetailTexts(Bundle texts) {
+        showDetailText(mMLiXiTv, texts, ARG_LI_XI);
+        showDetailText(mMBaiFenHaoOneTv, texts, ARG_BAI_FEN_HAO_ONE);
+        showDetailText(mMJiaXiTv, texts, ARG_JIA_XI);
+        showDetailText(mMQiXiShiJianTv, texts, ARG_QI_XI_SHI_JIAN);
+        showDetailText(mMTouZiQiXianLeftTv, texts, ARG_TOU_ZI_QI_XIAN_LEFT);
+        showDetailText(mMTouZiQiXianTv, texts, ARG_TOU_ZI_QI_XIAN);
+        showDetailText(mMHuanKuanFangShiTv, texts, ARG_HUAN_KUAN_FANG_SHI);
+        showDetailText(mMZhuanRangTiaoJianTv, texts, ARG_ZHUAN_RANG_TIAO_JIAN);
+    }
+
+    private void showDetailText(TextView textView, Bundle texts, String key) {
+        CharSequence text = texts.getCharSequence(key);
+        // null means not given, so the current text stays. An empty text does blank the view.
+        if (text != null) {
+            textView.setText(text);
+        }
+    }
 }
